The month filter on the account balance screen cannot be removed. Once a month is picked in the header, every refresh, load-more and "pay" reload asks only for that month until the screen is closed. The header control also never shows which month is active, so the user cannot tell that the list is filtered. The header should show the picked month. A long press on it should drop the filter and reload all records from the first page. While no month is picked, the header should look and behave as it does now.

At present the header is inflated in getView. The tv_select view only gets a click listener, and findViewById's result is used once and then dropped. When a date is picked, the callback in getListener stores the formatted month in mouth and calls smoothRefreshLayout.autoRefresh(). The refresh listener in initData and the load-more listener pass mouth straight to httpHelper.agent_agent_balance, and the "pay" event reaches the refresh listener through autoRefresh. nothing ever sets mouth back to null. So the filter is one-way: it starts as null, meaning no month is sent, and once set it sticks for the life of the activity.

Take an example. The user picks a date in March 2024, so mouth becomes "2024-03" and page 1 is reloaded for that month. If they want the full history back, the picker offers nothing for that, because it can only produce another yyyy-MM value. Nothing in the header says "2024-03" either, because the label keeps whatever text the layout gave it. With the new lines, the label reads "2024-03" after the pick. A long press then sets mouth back to null, restores the original label and autoRefreshes, so the next request sends a null month and page 1, exactly as on first load.

I keep a reference to the control in a new tvSelect field. I also store its original text in selectLabel at inflation time, so I never have to hard-code or guess the layout's wording. The "tv_" prefix and the way the header is styled tell me it is a TextView, and a Button would also satisfy the cast. The picker callback then sets tvSelect's text to mouth right after formatting it, so the label and the filter can never disagree.

For clearing I considered a separate "all months" control in the header. That would need a layout change, and this change stays inside the activity. Another option was to treat re-picking the same month as "clear", but that is invisible and surprising. A long press on the control that already owns the filter needs no new views. The reset logic lives in one private method, clearMonthFilter, which the long-click lambda calls. Its boolean result is returned directly as the "consumed" flag.

When no month is picked, clearMonthFilter returns false and does nothing. No refresh is triggered, and because the long click is not consumed, releasing the finger still runs the normal click and opens the picker. That matches today's behaviour. When a month is picked, it nulls mouth, restores selectLabel and calls autoRefresh. It also moves mYearSelectedDate back to mYearEndDate's time, so the next time the picker opens it starts at the latest allowed date instead of the stale month. I use mYearEndDate rather than a fresh Calendar because the end date is fixed at creation time. A "now" taken later could lie past the picker's upper bound.

Going through autoRefresh instead of calling the HTTP helper directly matters. The refresh listener already resets page to 1 and disables load-more while the request is in flight. handleResponse then clears mList because page is 1, so stale March rows are replaced rather than mixed with the unfiltered ones. handleResponse and handleError are not touched, and a failure behaves as it does for any other refresh. The "pay" RxBus event keeps reloading with whatever filter is current, which now may be null again.

Comments need to follow. The class header says picking a month restarts from page 1, so it should also mention the label and the long press. The javadoc on mouth says it is null "until the user picks a month". That is no longer the whole story, so it should also say it becomes null again after the long press. The new fields get a short comment of their own. The uses of the activity, opening it from the main screen and starting it in a test, are unaffected because no public name or constructor changes.

A test should pin down three things. After a pick, the header text equals the formatted month and the next request carries it. After a long press with a month active, mouth is null, the header text equals its inflated original and a page-1 request with a null month is issued. A long press with no month active triggers no request at all.

@@ -4,8 +4,9 @@
  * Pull-to-refresh resets page to 1 and disables load-more, while load-more raises page and
  * disables refresh; handleResponse or handleError then enables both again. The shared mList is
  * cleared for page 1 and appended to for later pages. Picking a month in the header, or a "pay"
- * event on the RxBus, restarts from page 1 through autoRefresh. initData uses mAdapter, so it
- * relies on initView having run first.
+ * event on the RxBus, restarts from page 1 through autoRefresh; the header shows the picked month,
+ * and a long press on it drops the filter and restarts from page 1 as well. initData uses
+ * mAdapter, so it relies on initView having run first.
  */
 package com.dorvelix.xiaojiangyizhan.ui.mine;
 
@@ -63,8 +64,14 @@
     private int page = 1;
     private TextView price, tvHint;
     /**
+     * Header control that opens the month picker; it shows the picked month, and selectLabel keeps
+     * its original text for when the filter is dropped.
+     */
+    private TextView tvSelect;
+    private CharSequence selectLabel;
+    /**
      * Month filter in yyyy-MM form, sent with every request; null until the user picks a month in
-     * the header.
+     * the header, and null again after a long press on the header control drops it.
      */
     private String mouth;
     /**
@@ -189,7 +196,11 @@
         View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
         price = (TextView) view.findViewById(R.id.tv_price);
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        view.findViewById(R.id.tv_select).setOnClickListener(listener);
+        tvSelect = (TextView) view.findViewById(R.id.tv_select);
+        selectLabel = tvSelect.getText();
+        tvSelect.setOnClickListener(listener);
+        // A long press drops the month filter and reloads every month from page 1.
+        tvSelect.setOnLongClickListener(v -> clearMonthFilter());
         view.findViewById(R.id.btn_withdraw).setOnClickListener(listener);
         mYearStartDate.set(1993, Calendar.MAY, 4);
         return view;
@@ -206,6 +217,7 @@
                         mYearSelectedDate.setTime(date);
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                         mouth = format.format(date);
+                        tvSelect.setText(mouth);
                         smoothRefreshLayout.autoRefresh();
                     });
                     break;
@@ -218,6 +230,22 @@
         };
     }
 
+    /**
+     * Drops the month filter so requests ask for every month again, moves the picker back to its
+     * latest date and the header label back to its original text, then reloads page 1 through
+     * autoRefresh. Returns false when no month is picked, so the long press is not consumed.
+     */
+    private boolean clearMonthFilter() {
+        if (mouth == null) {
+            return false;
+        }
+        mouth = null;
+        mYearSelectedDate.setTime(mYearEndDate.getTime());
+        tvSelect.setText(selectLabel);
+        smoothRefreshLayout.autoRefresh();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
